The gift wall never recognises the end of a list. When a page comes back empty, or the refresh itself is empty, scrolling near the bottom keeps requesting another page for as long as the user moves the grid. Paging should stop for that tab once there is nothing more, and resume after a refresh with gifts or a switch to another tab, to avoid pointless traffic.

The scroll listener requests a page whenever the last visible position is at least itemCount minus 9 and viewModel.isLoadingMore() is false. An empty or null page is dropped in onDataResult, and nothing records that it arrived. The grid therefore has the same itemCount as before and the position check still passes. Once the empty response has been handled and isLoadingMore() is presumably false again, the next scroll event sends another request that will most likely be just as empty.

Take a "convention" list of 30 gifts scrolled to its last item. Position 29 is at least 21, so a page is requested; it comes back empty, itemCount stays 30, and the next scroll event requests again. An empty refresh is just as bad: itemCount is 0, the last visible position is -1, and -1 is at least -9, so any scroll callback qualifies. With the new condition, the empty page sets endedSubType to "convention", which equals subType, so the listener sends nothing further. The empty refresh does the same through its own branch.

A plain boolean would be the obvious way to remember the end, but this fragment reuses one grid for several subTypes, and the result map carries only a true or false key, not the tab it belongs to. A page requested for "convention" may arrive after selectTab has changed subType to "relationship", and a boolean would then stop paging on the wrong tab. I therefore store the subType that ended, and I also store the subType of the latest page request in pagingSubType. A late empty page marks "convention" as ended, which does not match "relationship", so the new tab keeps paging. GiftWallActivity switches tabs through selectTab, and its signature and use stay as they are.

The refresh branch has to set the state both ways. A refresh with gifts clears endedSubType, so returning to an exhausted tab allows paging again as soon as its list is replaced. A refresh without gifts marks the current subType. Both assignments come before setData, so a scroll callback triggered by the new contents already sees the right state. Both fields start as null, which also differs from the empty subType that a missing argument produces. The listener's comment calls isLoadingMore the only guard, which stops being true, so it needs rewording.

A short but non-empty final page still leads to one more request, because I have no page size here to compare against; that request returns empty and ends the paging. Gifts added after the end was reached appear only with the next refresh, which seems acceptable. Tests should pin down that an empty page and an empty refresh each stop further requests, that a refresh with gifts allows them again, and that an empty page arriving after a tab switch does not block the new tab.

@@ -46,6 +46,15 @@
     private var type: String = ""
     private var subType: String = "convention"
 
+    /**
+     * subType of the latest page request. A page may arrive after the tab has changed, and the
+     * result itself does not say which subType it belongs to.
+     */
+    private var pagingSubType: String? = null
+
+    /** subType that has no further pages, or null while more may exist. */
+    private var endedSubType: String? = null
+
     fun selectTab(position: Int) {
         subType = tabTypes[position]
         viewModel.loadGiftWall(userId, type, subType, true)
@@ -68,10 +77,13 @@
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 // Fires when the last visible item is within 9 of the end, which is three grid
                 // rows; with 30 items, it fires from position 21 on. With fewer than 9 items any
-                // scroll qualifies, so isLoadingMore is the only guard against repeated requests.
+                // scroll qualifies, so repeated requests are held back by isLoadingMore while a
+                // page is loading and by endedSubType once this subType has run out of pages.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 9
+                    && endedSubType != subType
                     && !viewModel.isLoadingMore()
                 ) {
+                    pagingSubType = subType
                     viewModel.loadGiftWall(userId, type, subType, false)
                 }
             }
@@ -89,18 +101,24 @@
         if (map.keys.contains(true)) {
             val data = map[true] ?: return
             if(!data.giftWallList.isNullOrEmpty()){
+                endedSubType = null
                 (binding.ryGiftWall.adapter as GiftItemAdapter).setData(data.giftWallList!!)
             }else{
+                // Nothing on the first page means there is no next page either.
+                endedSubType = subType
                 (binding.ryGiftWall.adapter as GiftItemAdapter).setData(emptyList())
             }
             (requireActivity() as? GiftWallActivity)?.showGiftWallData(data)
             (requireActivity() as? SuitGiftPageActivity)?.updateGiftCount(data)
 
         } else {
-            // Empty or null pages are dropped rather than appended.
+            // Empty or null pages are not appended; they mark the end of the subType they were
+            // requested for, which may no longer be the selected one.
             val data = map[false] ?: return
             if(!data.giftWallList.isNullOrEmpty()){
                 (binding.ryGiftWall.adapter as GiftItemAdapter).addData(data.giftWallList!!)
+            }else{
+                endedSubType = pagingSubType
             }
         }
     }
